Moving the shadow X or Y bar in the text editor shows no shadow at all while the blur bar is at 0. A user who wants a crisp drop shadow, such as an offset of 8 and 8 with no blur, sees nothing until they also drag the blur bar to at least 1, and then the shadow is already soft. Offsets alone should draw a sharp, unblurred copy of the text in the shadow color. The shadow should disappear only when the blur and both offsets are all 0. Changing the shadow color should follow the same rule.

The shadow state lives in three int fields, shadowBlur, shadowX and shadowY, plus shadowColor. Four places push it to the preview: ShadowYListener, ShadowXListener, ShadowBlurListener and the OK handler of the shadow color chooser. Each stores its own value and then calls previewText.setShadowLayer(shadowBlur, shadowX, shadowY, shadowColor) with the raw fields. The four copies are identical, and so is the problem they share.

That problem comes from how the platform reads the radius argument. A radius of exactly 0 does not mean "no blur". It means "remove the shadow layer". Because the blur field starts at 0 and is passed through unchanged, every offset the user sets is thrown away until the blur bar moves. The comment in ShadowBlurListener already describes this: X 8, Y 8 and blur 0 draw no shadow until the blur bar reaches 1. Describing the behaviour does not make it what a user expects. A user who sets offsets and leaves blur alone is asking for a hard shadow. The present code has no way to draw one, because the smallest blur the bar offers is already a visible blur.

What I want is one rule in one place. If blur and both offsets are all 0, the shadow is removed, as it is today. If blur is 0 but either offset is not, the shadow is drawn with a radius just above 0, which renders as a sharp copy of the text. In every other case the stored blur is used as it is. A tiny radius such as 0.01f is the usual way to get an unblurred shadow through setShadowLayer. It is far below a pixel, so the result looks like a hard edge, but it is not 0, so the layer stays.

I will put that rule in a small package-private method, applyShadow, next to the other preview helpers, and name the tiny radius as a private constant with a comment explaining why 0 cannot be used. The three seek bar listeners and the color OK handler will each store their value and call applyShadow instead of setShadowLayer. I could instead add the same conditional to each of the four call sites. That would mean four copies of a rule that is easy to get subtly wrong, which is the kind of drift the shared fields were meant to prevent. The fields already exist because every control must reapply the whole shadow, so routing that reapplication through one method is the natural next step.

Another option would be to raise the blur bar's minimum or add 1 to its progress. That does not help. It would make a hard shadow impossible instead of merely hidden. It would also take away the only way to switch the shadow off with the bars, since blur 0 with offsets 0 is the "no shadow" state today.

Two examples make the difference concrete. With blur 0, X 8, Y 8 and the default white shadow color, the current lines call setShadowLayer(0, 8, 8, white), so the layer is removed and the preview shows no shadow. The new lines call setShadowLayer(0.01f, 8, 8, white), so a sharp white copy of the text appears 8 pixels right and 8 pixels down. With blur 5 and both offsets at 0, both versions pass a radius of 5 with zero offsets and draw the same soft halo. With everything at 0, both versions pass a radius of 0 and the shadow stays off. Only the blur-0-with-offset case changes.

The shadow color path changes the same way. Today, choosing a color while blur is 0 stores the color but still removes the layer, so the choice has no visible effect even with offsets set. With applyShadow, choosing red with X 8, Y 8 and blur 0 draws a red hard shadow immediately. The comment on the OK handler still holds: it stores the color and reapplies the shadow with the current blur and offsets.

Edge cases are few because the bars only produce non-negative ints, starting from 0 as the field comment says. A non-zero offset on one axis with 0 on the other, such as X 0 and Y 6, also counts as "offset set" and gets the tiny radius, which is right, since a purely vertical hard shadow is as reasonable as a diagonal one. Blur values of 1 and above are never changed, so a user dragging the blur bar sees the same softness steps as before. The float radius comes from the int field by widening, so nothing is lost.

The done handler draws the preview into the sticker bitmap with previewText.draw. The sticker therefore picks up whatever shadow the preview has, and a hard shadow set through the offsets will now appear in the sticker as well as in the preview. That is the intended effect. No caller outside this class touches the shadow fields or the listeners. The only outside uses are the activity's class name, which is used to start it, and the three public texture arrays, none of which change.

Comments need to follow the code. The field comment says each control passes all the values again to setShadowLayer; it should now say they are reapplied through the shared method. The blur listener's comment states the old limitation as current behaviour, so I will replace it with a description of the new rule. The ShadowYListener class comment, which says each bar stores its value and reapplies all four shadow fields, stays true.

A test should pin down three states through the preview's shadow radius, which TextView exposes as getShadowRadius. With blur 0 and offsets 8 and 8, the radius must be greater than 0 and the offsets must read 8 and 8. With everything 0, the radius must be 0. With blur 5 and zero offsets, the radius must be 5. The test should also cover the color path: after the OK handler runs with blur 0 and a non-zero offset, the preview's shadow color must be the chosen color and the radius must still be above 0. That makes the color choice visible in the one case where it used to be lost.

@@ -74,9 +74,15 @@
 
     /**
      * Last shadow blur radius and X and Y offsets taken from the seek bars, all starting at 0;
-     * kept here because each shadow control must pass all of them again to setShadowLayer.
+     * kept here because each shadow control must reapply all of them through applyShadow.
      */
     int shadowBlur, shadowX, shadowY;
+
+    /**
+     * Radius used in place of a blur of 0 while an offset is set. The paint drops the whole
+     * shadow layer for a radius of exactly 0, so a hard-edged shadow needs a radius just above it.
+     */
+    private static final float HARD_SHADOW_RADIUS = 0.01f;
 
     /**
      * Texture resource ids for the candy set; a tap on the texture grid reads this array by
@@ -296,6 +302,19 @@
             previewText.setText(inputText.getText().toString());
         }
     };
+
+    /**
+     * Applies the stored blur, offsets and shadow color to the preview. With blur and both offsets
+     * at 0 the shadow is removed; with a blur of 0 but a non-zero offset a sharp, unblurred copy of
+     * the text is drawn at the offset instead of nothing.
+     */
+    void applyShadow() {
+        float radius = shadowBlur;
+        if (radius == 0 && (shadowX != 0 || shadowY != 0)) {
+            radius = HARD_SHADOW_RADIUS;
+        }
+        previewText.setShadowLayer(radius, shadowX, shadowY, shadowColor);
+    }
 
     /**
      * Opens a color picker starting at textColor; cancelling leaves the preview and textColor as
@@ -579,7 +598,7 @@
         @Override
         public void onProgressChanged(SeekBar seekbar, int progress, boolean fromtouch) {
             shadowY = progress;
-            previewText.setShadowLayer(shadowBlur, shadowX, shadowY, shadowColor);
+            applyShadow();
 
         }
 
@@ -603,7 +622,7 @@
         @Override
         public void onProgressChanged(SeekBar seekbar, int progress, boolean fromtouch) {
             shadowX = progress;
-            previewText.setShadowLayer(shadowBlur, shadowX, shadowY, shadowColor);
+            applyShadow();
 
         }
 
@@ -626,10 +645,11 @@
 
         @Override
         public void onProgressChanged(SeekBar seekbar, int progress, boolean fromtouch) {
-            // A blur radius of 0 removes the shadow layer, so offsets alone show nothing: X 8, Y 8
-            // and blur 0 draw no shadow until the blur bar reaches 1.
+            // A blur of 0 still shows a hard shadow while an offset is set: X 8, Y 8 and blur 0
+            // draw a sharp copy of the text, because applyShadow passes a tiny radius instead of
+            // the 0 that would remove the layer. Blur and both offsets at 0 remove the shadow.
             shadowBlur = progress;
-            previewText.setShadowLayer(shadowBlur, shadowX, shadowY, shadowColor);
+            applyShadow();
 
         }
 
@@ -693,7 +713,7 @@
                 // Stores the color so later shadow bar moves keep it, then reapplies the shadow
                 // with the current blur and offsets.
                 shadowColor = selectedColor;
-                previewText.setShadowLayer(shadowBlur, shadowX, shadowY, shadowColor);
+                applyShadow();
 
             }
 
